When memory runs low while screens are open, the only direct way to empty the image loader's memory cache also forgets which screens are active. Let callers free the cached pictures while the screens stay marked, and learn whether the loader was ready to be emptied.

The class comment sets the rule: when a screen goes away, the memory cache of the image loader is cleared once no other screen is active. That serves normal navigation, but not a moment when memory is short and screens are still open. The no-argument clear is the one call that empties the cache on demand, and it starts with activeTags.clear(), because it is meant for a new session. Using it under memory pressure throws away the record the rule depends on.

Take two active tags, "home" and "detail". Today a caller short of memory calls clear(), and activeTags becomes empty. When "detail" then goes away, no other screen counts as active, so by the rule the cache is cleared again, although "home" is still open and may have just reloaded its pictures. With a separate operation, trimMemory, the cache is emptied but activeTags still holds both tags. When "detail" goes away "home" remains, and its pictures stay cached.

I considered giving clear a flag to keep the tags, but a boolean beside the existing clear(boolean, String) would read badly. I prefer to have clear forget the tags and then call trimMemory, so the check on isInited and the clearing live in one place for both. The session reset keeps its effect: the tags go first, then the cache is emptied if the loader is initialised. Both methods are synchronized on the same object, and Java locks are reentrant, so the nested call is safe.

A low-memory signal can arrive before the loader is initialised. In that case trimMemory does nothing and returns false; otherwise it clears the cache and returns true. App already hands out its BitmapCache through getBitmapCache, so a memory callback can probably reach it there, though wiring that up is a separate step. A test should pin down that tags survive a trim, that clear still drops them, and that an uninitialised loader gives false without an exception.

@@ -8,6 +8,9 @@
  * The pictures of each screen, by the screen's tag. A screen marks itself active when it shows
  * and inactive when it hides (false); when it goes away (true) the memory cache of the image
  * loader is cleared once no other screen is active, so its bitmaps can be collected.
+ * <p>
+ * When memory runs low while screens are open, {@link #trimMemory()} empties the memory cache
+ * without touching the marks; {@link #clear()} drops the marks as well.
  * <p>
  * The screens call the one operation under several names; all take (release, tag).
  */
@@ -30,9 +33,19 @@
     /** Forgets every screen and empties the image loader's memory cache (a new session). */
     public synchronized void clear() {
         activeTags.clear();
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().clearMemoryCache();
+        trimMemory();
+    }
+
+    /**
+     * Empties the image loader's memory cache and keeps every screen marked as it is. Returns
+     * false if the image loader is not initialised yet and nothing was emptied.
+     */
+    public synchronized boolean trimMemory() {
+        if (!ImageLoader.getInstance().isInited()) {
+            return false;
         }
+        ImageLoader.getInstance().clearMemoryCache();
+        return true;
     }
 
     public void clear(boolean release, String tag) {
